When the cast controller fragment cannot build the custom mini-player dialog, the logs give almost nothing to work with. A missing constructor produces only "Wrong constructor", and the other failures print one generic sentence. Neither names the dialog class involved or says why creation failed. Nothing is logged when no custom class was configured, when the custom dialog is created, or when the default dialog takes over. Each log entry should name the requested class and the reason for any failure, so a misconfigured mini-player can be diagnosed from the log alone. The dialog shown must not change.

The fragment stores a dialog class in its arguments in newInstance. In onCreateControllerDialog it reads that class back and tries to create it through a public constructor taking one Context. If the class is null or any reflective step fails, it returns super.onCreateControllerDialog. The dialog selection works. What is weak is what it logs along the way.

Today the four catch branches log two different things. NoSuchMethodException logs the bare text "Wrong constructor" through DebuggingUtils.d, with no exception and no class name. The other three log GENERIC_ERROR, "An error occured during creation of MediaRouteControllerDialog.", together with the exception. None of the messages names dialogClass. Since the fragment exists to swap in an arbitrary class, the class name is the first thing anyone needs when the wrong dialog appears. The InvocationTargetException branch also only wraps the real failure. Its message says nothing about what the constructor actually threw.

The quiet paths are a second gap. If newInstance receives null, which its own comment says is allowed, onCreateControllerDialog skips the if block and falls back without a word. A successful custom creation is also silent. The log therefore cannot tell "default because nothing was configured" apart from "custom dialog in use".

I want one message shape for every failure, so I am adding a private static helper, describeFailure, that takes the class and a short reason. It builds GENERIC_ERROR plus " Dialog class: ", the class name, ". Reason: ", the reason and a final period. GENERIC_ERROR stays as the first part, so anyone searching logs for the old sentence still finds it. Each catch branch then passes its own reason: no public constructor taking a single Context, the constructor threw something, the class is abstract or cannot be instantiated, or the constructor is not accessible. The NoSuchMethodException branch moves from d to debug so that it also carries the exception, like its siblings. For InvocationTargetException I put String.valueOf(e.getCause()) into the reason text. I still pass e itself to debug, because I only know that debug is called with these exception types and I do not want to rely on it accepting a plain Throwable. String.valueOf also covers a null cause, which prints as "null".

I considered unwrapping the cause and passing it directly, or collapsing the catches into one multi-catch. The first depends on a signature I have not checked. The second would lose the per-reason wording, which is most of the value here. The existing structure with separate catches already fits a separate reason for each.

Next come the information messages, all through DebuggingUtils.d like the existing "Wrong constructor" call. newInstance logs the stored class name, or "none (default dialog)" when miniPlayer is null. The success path logs "Created custom controller dialog " plus the class name just before returning. A new else branch on the null check logs that no custom class is configured. Right before the fallback return, a line records that the default MediaRouteControllerDialog is used. A reader can then follow the whole decision from the log. None of this changes what is returned. The same branches lead to the same dialog, every exception is still caught where it was, and the constructor comment about any other constructor shape falling back to the default remains true.

Here is an example. Suppose a class MyDialog whose only constructor takes a Context and an int. Today getConstructor throws NoSuchMethodException and the log shows only "Wrong constructor" before the default dialog appears. After the change, the log shows "An error occured during creation of MediaRouteControllerDialog. Dialog class: " followed by MyDialog's full name and ". Reason: no public constructor taking a single Context.", with the exception attached, and then "Using default MediaRouteControllerDialog". A second example is newInstance(null), as MXDCastDialogFactory may pass when no mini-player is set. Today that path logs nothing. Afterwards it logs "newInstance: controller dialog class = none (default dialog)", then "No custom controller dialog class configured", then the default line.

Edge cases: describeFailure is called only inside the non-null branch, so dialogClass.getName() cannot hit a null there. A ClassCastException from a wrongly typed argument is not caught today, and I am leaving that alone because catching it would change behaviour. The only caller I know of, MXDCastDialogFactory, calls newInstance(miniPlayer). Its signature and return are unchanged, so it compiles and behaves as before.

A test should check that the returned dialog type is unchanged in three cases: a valid class, a class without a Context constructor, and null. If DebuggingUtils can be observed in a test, it should also check that the missing-constructor case produces a message containing the class name and the constructor reason, and that the null case reports that no class was configured.

@@ -38,6 +38,8 @@
 		// the default dialog.
 		args.putSerializable(BUNDLE_DIALOG_CLASS, miniPlayer);
 		f.setArguments(args);
+		DebuggingUtils.d(TAG, "newInstance: controller dialog class = "
+				+ (miniPlayer != null ? miniPlayer.getName() : "none (default dialog)"));
 
 		return f;
 	}
@@ -58,20 +60,38 @@
 				constructor = dialogClass.getConstructor(Context.class);
 				MediaRouteControllerDialog controllerDialog = constructor
 						.newInstance(context);
+				DebuggingUtils.d(TAG, "Created custom controller dialog "
+						+ dialogClass.getName());
 				return controllerDialog;
 			} catch (NoSuchMethodException e) {
-				DebuggingUtils.d(TAG, "Wrong constructor");
+				DebuggingUtils.debug(TAG, describeFailure(dialogClass,
+						"no public constructor taking a single Context"), e);
 			} catch (InvocationTargetException e) {
-				DebuggingUtils.debug(TAG, GENERIC_ERROR, e);
+				// The constructor itself threw; name the underlying cause in the message.
+				DebuggingUtils.debug(TAG, describeFailure(dialogClass,
+						"constructor threw " + String.valueOf(e.getCause())), e);
 			} catch (java.lang.InstantiationException e) {
-				DebuggingUtils.debug(TAG, GENERIC_ERROR, e);
+				DebuggingUtils.debug(TAG, describeFailure(dialogClass,
+						"class is abstract or cannot be instantiated"), e);
 			} catch (IllegalAccessException e) {
-				DebuggingUtils.debug(TAG, GENERIC_ERROR, e);
+				DebuggingUtils.debug(TAG, describeFailure(dialogClass,
+						"constructor is not accessible"), e);
 			}
+		} else {
+			DebuggingUtils.d(TAG, "No custom controller dialog class configured");
 		}
 
 		// Fallback. Default
+		DebuggingUtils.d(TAG, "Using default MediaRouteControllerDialog");
 		return super.onCreateControllerDialog(context, savedInstanceState);
 	}
 
+	/**
+	 * Builds a log message naming the dialog class that could not be created and why.
+	 */
+	private static String describeFailure(Class<?> dialogClass, String reason) {
+		return GENERIC_ERROR + " Dialog class: " + dialogClass.getName()
+				+ ". Reason: " + reason + ".";
+	}
+
 }
